A body being received can be refused for lack of disk space even though the space it needs is available. The reservation is asked to grow by a whole step, and when the ledger cannot grant that step the transfer fails, although the few bytes actually short would have fitted. Steps are meant as headroom, not as a requirement. When space is tight, take less headroom and carry on, and fail only when the bytes really needed are refused. Return to full steps once space frees up. With plenty of space, growth should stay as it is today.

The weakness sits in `cover`. It works out the shortfall between what is needed and what the reservation already holds, then makes a single request for `Math.max(shortfall, Math.min(step, ceiling - have))`. Below the ceiling that is usually a full step, however small the shortfall is. If `reservation.grow` refuses that amount, the `LimitExceededException` goes straight out of `cover`, and nothing asks whether the shortfall alone would have been granted.

The existing comment says that a larger shortfall is always covered, which shows how the step is intended: it saves going back to the ledger for every small amount. It is a convenience for this class and says nothing about what the body needs. Letting a refused convenience end a transfer mixes up two questions, whether there is room for the data and whether there is room for the data plus generous headroom. Only the first should decide the outcome.

Small numbers make it concrete. Say the step is 1000, the ceiling 10000, the reservation holds 2000, the need is 2100, and the ledger can give 300 more. The present expression is the larger of 100 and the smaller of 1000 and 8000, so it asks for 1000. A ledger that grants all or nothing refuses, and the body fails for want of 100 bytes while 300 are free.

The simplest remedy is to catch the refusal and ask for the bare shortfall. That gives the right answer but behaves poorly afterwards. A chunked body calls `cover` with twice its count each time it advances, so once the headroom is gone almost every read comes up short again. Each of those would send a full step that is bound to be refused, followed by a tiny exact request. I prefer to halve the request until it is granted or falls to the shortfall, so some headroom survives whenever one of the halved sizes above the shortfall fits.

I also want the smaller size remembered. A new field `stride` starts at `step` and is the headroom the next growth asks for. Each refusal of an amount above the shortfall sets it to half of the refused amount, so the next growth does not begin again from the full step. In the example, 1000 and 500 are refused and 250 is granted. The reservation then stands at 2250, the body continues, and `stride` is left at 250.

Remembering needs a way back, otherwise one tight moment would leave a long transfer growing in small pieces for the rest of its life. When the first request of a growth is granted, `widen` doubles the stride up to `step`, so 250 becomes 500 and then 1000. I do not widen after a growth that met a refusal, because the larger size has just been turned down and asking for it again straight away would only collect another refusal.

Carrying the example on shows the end of the road. With 50 bytes left in the ledger and a need of 2300, the shortfall is 50. Requests for 250, 125 and 62 are refused, the stride drops to 31, and the exact 50 is granted. If the need then becomes 2301 with nothing left, the sizes 31, 15, 7 and 3 are refused, the exact request for 1 is refused as well, and that last exception reaches the caller.

The final request has to go to `reservation.grow` directly and not through the helper that turns a refusal into false. That keeps the limit as firm as before: `cover` returns normally only if the need was already covered or some growth of at least the shortfall was granted. What a caller may notice is that the exception now stems from the request for the shortfall and not from one for a step, so if its text quotes an amount, that amount is probably smaller.

The ceiling keeps its meaning. The first request is still capped by `ceiling - have`, and when the reservation is at or past the ceiling that term is zero or negative, so the maximum picks the shortfall and the loop body never runs. When the ledger has room and no refusal has occurred, `stride` equals `step` and the first request is exactly the amount the present line computes. Ordinary transfers therefore grow as they do now.

The arithmetic needs a little care at the extremes. Halving a positive amount reaches the shortfall after a logarithmic number of tries, and the shortfall is at least 1 because of the early return, so the loop always ends. A stride never falls to zero, because only amounts of at least 2 are halved, so the floor of 1 when doubling is merely a precaution. Doubling must not overflow for a huge step either, so a stride above half of `step` goes directly to `step`.

One assumption concerns the ledger: a refused `grow` should leave the reservation unchanged. That is the natural reading of a limit check, but it still has to be checked in `DiskLedger`. If a refusal did charge something, the retries would reserve too much, never too little, so the data on disk would still be covered. It is also worth checking that a refusal has no costly side effect, since several can now occur within one growth.

The endpoint builds this stream for incoming bodies and calls `settle` on it, and neither the constructor nor that method changes shape. `settle` can still throw `LimitExceededException`, only now for a need that was itself refused, so its comment should say that. The class comment and the constructor's description of `step` also have to change, because both present the step as a fixed size.

A test should use a ledger with a known small remainder. It should pin that a shortfall which fits is granted when the step does not, that the resulting reservation covers the need, and that a shortfall which does not fit still throws. A further case should free space after a refusal and check that growth climbs back to the full step. One with ample space should check that the first growth is still a full step, and one at the ceiling that it is exactly the shortfall.

@@ -17,7 +17,12 @@
  *  <p>Every {@code interval} bytes read, the regular files directly in the quarantine
  *  directory are measured and the reservation is grown to cover them. A chunked body
  *  is additionally charged twice the bytes read so far. Growth happens in steps of
- *  {@code step}, capped at {@code ceiling} unless a larger shortfall must be covered. */
+ *  up to {@code step}, capped at {@code ceiling} unless a larger shortfall must be covered.
+ *
+ *  <p>A step is headroom, not a requirement. When the ledger refuses one, smaller steps
+ *  are tried, down to the bare shortfall; only a refusal of the shortfall itself fails
+ *  the read. The reduced step is kept for later growth and widens again, up to
+ *  {@code step}, as requests are granted at the first attempt. */
 final class GrowingReservation extends FilterInputStream {
 
     static final long METER_INTERVAL = 64L * 1024L;
@@ -25,6 +30,7 @@
     private final DiskLedger.Reservation reservation;
     private final Path quarantine;
     private final boolean chunked;
+    /** The full step, which {@link #stride} never exceeds. */
     private final long step;
     private final long ceiling;
     private final long interval;
@@ -34,8 +40,12 @@
     /** The {@link #count} at the last measurement, and the size it came to. */
     private long meteredAt;
     private long quarantineBytes;
+    /** The step the next growth asks for first: {@link #step} while space is plentiful,
+     *  less after the ledger has refused a step. */
+    private long stride;
 
-    /** @param step chunk size for growing the reservation
+    /** @param step preferred chunk size for growing the reservation; smaller chunks are
+     *         used while the ledger cannot grant it
      *  @param ceiling step growth stops here */
     GrowingReservation(InputStream in, DiskLedger.Reservation reservation, Path quarantine,
             boolean chunked, long step, long ceiling, long interval) {
@@ -44,6 +54,7 @@
         this.quarantine = quarantine;
         this.chunked = chunked;
         this.step = step;
+        this.stride = step;
         this.ceiling = ceiling;
         this.interval = interval;
     }
@@ -72,7 +83,10 @@
         return s;
     }
 
-    /** Measure the quarantine and grow the reservation to cover what is on disk. */
+    /** Measure the quarantine and grow the reservation to cover what is on disk.
+     *
+     *  @throws LimitExceededException if the ledger refuses the bytes needed for that,
+     *          not merely the headroom on top of them */
     void settle() throws LimitExceededException {
         meteredAt = count;
         quarantineBytes = measure(quarantine, quarantineBytes);
@@ -91,13 +105,46 @@
         if (chunked) cover(count > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : count * 2L);
     }
 
-    /** Grow the reservation to cover {@code need} bytes. */
+    /** Grow the reservation to cover {@code need} bytes, with as much headroom as the
+     *  ledger grants, up to one step.
+     *
+     *  @throws LimitExceededException if the shortfall alone is refused */
     private void cover(long need) throws LimitExceededException {
         long have = reservation.bytes();
         if (need <= have) return;
         long shortfall = need - have;
-        // Grow by at least one step, but steps stop at the ceiling; a larger shortfall is always covered.
-        reservation.grow(Math.max(shortfall, Math.min(step, ceiling - have)));
+        // Ask for one stride, but strides stop at the ceiling; a larger shortfall is always asked for in full.
+        long amount = Math.max(shortfall, Math.min(stride, ceiling - have));
+        boolean refused = false;
+        while (amount > shortfall && !tryGrow(amount)) {
+            refused = true;
+            stride = amount / 2L;
+            amount = Math.max(shortfall, stride);
+        }
+        // No headroom left to give up: a refusal of the bare shortfall goes to the caller.
+        if (amount == shortfall) reservation.grow(shortfall);
+        // After a refusal the larger size was just turned down, so keep the smaller one.
+        if (!refused) widen();
+    }
+
+    /** Grow the reservation by {@code amount}, which includes headroom.
+     *
+     *  @return false if the ledger refused it */
+    private boolean tryGrow(long amount) {
+        try {
+            reservation.grow(amount);
+            return true;
+        } catch (LimitExceededException refused) {
+            // Not final: the caller asks again for less.
+            return false;
+        }
+    }
+
+    /** Double the stride after an untroubled growth, up to the full step. */
+    private void widen() {
+        if (stride >= step) return;
+        // Compare with half the step so that doubling cannot overflow; a zero stride restarts at one.
+        stride = stride > step / 2L ? step : Math.max(1L, stride * 2L);
     }
 
     /** Total size of the regular files directly under {@code dir}. A failed listing
